The delete call for separation tasks can only ever name one kind of task. The body says "instrument" no matter which task is being removed, so code that needs to delete a separation task of another type has no way to say so and would send a request with the wrong type. Let whoever sets up the delete call choose the task type. Code that chooses nothing must keep sending exactly what it sends today. A null or blank type should be refused immediately with a clear error, not sent to the server.

The body built in getDataBody has two parts. The task id comes from the event and is written when StringUtils.isNotEmpty accepts it. The task type is the literal "instrument", put in unconditionally. The comment above that line says so plainly: the body always names instrument tasks, whatever the event holds. So the id can vary per request while the type cannot, and the two together are what identify the task to the server.

The cause is simply that the type has nowhere to live. The converter has no instance state, only a log tag, and getDataBody receives nothing but the event. If another kind of separation task has to be deleted, the only route today is to copy the class or override getDataBody and rebuild the whole body, just to alter one string. I want the type to be something the converter is given when it is created.

The obvious alternative is to read the type from the event, next to getTaskId. I decide against it because this class only relies on the event for the task id and endpoint path, and calling a type getter would mean changing the event class as well. Another option is a setter on the converter, but then the type could change between creation and the moment the body is built. SeparationDeleteTaskReq creates a new converter with the no-argument constructor in getConverter, so a value fixed at construction fits that lifetime well, and a final field keeps it simple to reason about.

That caller also sets the main compatibility condition. The class currently relies on the implicit no-argument constructor, and declaring a constructor with a parameter takes the implicit one away. I therefore declare the no-argument constructor explicitly and have it delegate with DEFAULT_TASK_TYPE, which holds the same "instrument" string. The expression new SeparationDeleteTaskConverter() keeps compiling and keeps meaning an instrument task. The constant stays private, since a caller who wants the default has no reason to spell it out.

Take an event whose task id is "abc123". Under the present lines the body holds taskId "abc123" and taskType "instrument". Under the new lines, a converter made without arguments gives the same two entries with the same values, put in the same order. Now suppose the task is of some other type, for which I use the made-up value "drums". Today there is no way to pass it and the body still says "instrument". With new SeparationDeleteTaskConverter("drums") the body holds taskId "abc123" and taskType "drums".

A null or blank type needs a decision. Falling back quietly to "instrument" would bring back the very problem I am solving: the caller means one kind of task and the request names another. Leaving the key out, the way an empty task id is left out, would send a delete that does not say what it deletes. So the constructor throws IllegalArgumentException for null, for "" and for "   ", which puts the failure where the mistake is made and before any request exists. I use trim only for that check; an accepted value is sent exactly as given, because I do not want the converter to reshape an identifier that the server interprets.

I do not check the value against a list of known types. Nothing here says which types the server accepts besides the one already in use, and inventing a list would be a guess that blocks valid calls later. The Javadoc on the constructor says that the value has to be one the server knows. Which values those are still has to be checked against the service before anyone passes something new.

Several comments become false or incomplete and have to move with the code. The file header speaks of a fixed task type, and the remark in getDataBody says every body names instrument tasks. The Javadoc on addParameter is still true, but it is the natural place to say that the type is not part of the event, since a reader may look for it there. The class Javadoc should state that one converter serves one type. The JSON key stays "taskType", the event is still returned as is, and I leave the TAG value alone because it has nothing to do with this need.

Tests should pin three things. A converter built without arguments must produce taskType "instrument" together with the event's task id, which protects the existing request. A converter built with another type must produce that exact string, including for an event that has an empty task id, where only the type is written. And the constructor must throw IllegalArgumentException for null, empty and whitespace-only types. Two converters with different types, handed the same event, make a useful last case, because they show that the type belongs to the instance and does not leak between requests.

@@ -1,7 +1,8 @@
 /*
  * Builds the cloud call that deletes a separation task and parses its reply. The request event
  * passes through unchanged, and the host is the business URL for the app context. The body carries
- * the task id plus a fixed task type, and the reply is parsed into SeparationQueryTaskResp.
+ * the task id plus the task type this converter was created with, which is "instrument" unless the
+ * creator chooses another. The reply is parsed into SeparationQueryTaskResp.
  * SeparationDeleteTaskReq.getConverter creates a new instance for each request, and convert never
  * returns null.
  */
@@ -20,14 +21,47 @@
 /**
  * 删除音频分离文件
  *
+ * <p>One converter deletes tasks of one type. The type is set on creation and does not change
+ * afterwards, so a request for another type needs its own converter.
+ *
  */
 public class SeparationDeleteTaskConverter
     extends BaseCloudConverter<SeparationDeleteTaskEvent, SeparationQueryTaskResp> {
     private static final String TAG = "CutColumnContentListConverter";
 
     /**
+     * Task type sent when the creator does not choose one.
+     */
+    private static final String DEFAULT_TASK_TYPE = "instrument";
+
+    private final String taskType;
+
+    /**
+     * Creates a converter that deletes instrument tasks.
+     */
+    public SeparationDeleteTaskConverter() {
+        this(DEFAULT_TASK_TYPE);
+    }
+
+    /**
+     * Creates a converter that deletes tasks of the given type.
+     *
+     * @param taskType type of the task to delete, sent exactly as given; it has to be a type that
+     *     the server knows, which is not checked here
+     * @throws IllegalArgumentException if the type is null or blank
+     */
+    public SeparationDeleteTaskConverter(String taskType) {
+        // Falling back to the default here would name the wrong kind of task in the request.
+        if (taskType == null || taskType.trim().isEmpty()) {
+            throw new IllegalArgumentException("taskType must not be null or blank");
+        }
+        this.taskType = taskType;
+    }
+
+    /**
      * Adds nothing, because the event already holds its endpoint path and task id, so it is
-     * returned as is.
+     * returned as is. The task type is not part of the event; getDataBody takes it from this
+     * converter.
      */
     @Override
     public SeparationDeleteTaskEvent addParameter(SeparationDeleteTaskEvent cutColumnContentListEvent) {
@@ -70,9 +104,8 @@
         if (StringUtils.isNotEmpty(cutColumnContentListEvent.getTaskId())) {
             hwJsonObject.put("taskId", cutColumnContentListEvent.getTaskId());
         }
-        // The task type is fixed, so this body always names instrument tasks, whatever the event
-        // holds.
-        hwJsonObject.put("taskType", "instrument");
+        // The task type is always written. It comes from this converter, whatever the event holds.
+        hwJsonObject.put("taskType", taskType);
         return hwJsonObject;
     }
 }
